The offer manager starts loading as soon as the singleton is first built, and no listener can exist at that moment. If the load finishes before a caller attaches its listener, the loaded or error event is thrown away. The listener then waits forever and has no way to learn whether an offer is ready.

The manager should remember the outcome of its most recent load. A listener attached after that outcome should still hear about it, once. Callers should also be able to ask whether the current load has succeeded.

Clicks, showing, and `hasOffer` should behave as they do now.

The private constructor calls loadAd, and the comment above it says outright that loading starts before any listener can be set. loadAd installs an anonymous AdAdapterListener on offerAdapter, and each of its callbacks forwards to adListener only when that field is non-null. So the very first load, which every process goes through, reports its result to nobody unless the caller wins a race it cannot influence. getInstance is the only way to reach the object, and it already triggers the load. A caller therefore cannot set a listener before loading begins.

Take the common case. A caller writes OfferAd.getInstance().setAdListener(l). Suppose the adapter reports success, or fails immediately, say inside loadOfferAd itself, before setAdListener runs. Today onAdLoaded sees adListener == null and does nothing. setAdListener then only stores the reference, so l never receives onAdLoaded or onAdError. Nothing else in the class exposes load state. The caller cannot even poll for the answer. The same loss happens whenever someone calls loadAd again and clears or swaps listeners in between.

I want two things. First, the class should keep the outcome of the latest load: loading, loaded, or failed with a message. Second, an outcome that arrived while no listener was attached should stay pending and be delivered exactly once to the next non-null listener. A small public isLoaded query covers callers that attach late, or that attached a second listener after the first one already heard the news.

Other approaches are possible. One is to restart loading inside setAdListener, but that discards a perfectly good load and hits the adapter again for no reason. Another is to remove the load from the constructor. That changes when the offer becomes available for everyone, and probably affects hasOffer and show timing for existing callers such as the agent that calls show(coins) and hasOffer(coins). A third is to replay the last outcome to every listener that is set. That would make a second setAdListener fire a duplicate onAdLoaded for something the previous listener already handled. Remembering the result and replaying only what was never delivered fixes the actual gap and changes nothing for a caller whose listener was attached in time.

The state is a small int with four constants: idle, loading, loaded, failed. Alongside it sit the last error message and a loadResultPending flag. All of it sits behind a dedicated lock object. Adapter callbacks and setAdListener can plausibly come from different threads. The check "is a listener attached, and if not mark the result pending" has to be atomic with the listener assignment. Otherwise a result could land between the store and the check and be lost again. The adListener field stays package-visible but becomes volatile. The click path reads it outside the lock, and any code in the package that touches it keeps compiling.

The adapter callbacks funnel through one helper, recordLoadResult. Under the lock it records the outcome, marks it pending when no listener is present, and returns the current listener. The callback then invokes that listener outside the lock, so user code never runs while the lock is held. setAdListener follows the same pattern. Under the lock it stores the listener and, if the listener is non-null and a result is pending, captures it and clears the flag. The replay happens after the lock is released. Setting a null listener does not consume a pending result. That matters for code that clears the listener during some transition and sets a real one afterwards.

The error path keeps its existing contract. An error without details is still reported with a null message. I compute the message once, as error.getErrorMessage() when error is non-null and null otherwise. The same value goes to the live listener and into the stored state, so a replayed error carries exactly the message the adapter gave. The only difference is that getErrorMessage is now read even when nobody is listening, which is harmless.

loadAd resets the state to loading and clears both the stored message and the pending flag before installing the new adapter listener. A stale result from an earlier load must never be replayed as if it belonged to the new one. It still installs a fresh AdAdapterListener on each call, so the existing comment about replacing the adapter's listener stays true. The constructor still calls loadAd. Field initializers run before the constructor body, so the lock and the initial state exist when that first call happens. If the adapter happens to call back synchronously from inside loadOfferAd, the result is simply recorded as pending, which is exactly the case this change is for.

destroy releases the adapter as before and now also returns the state to idle and drops any pending result. A listener attached after teardown should not be told that an offer loaded, and isLoaded should answer false. The reset happens before the try block, so it takes effect even if onDestroy throws and that exception is only logged.

Here are two concrete sequences. In the first, the adapter succeeds before setAdListener(l). Today l hears nothing. With the change, recordLoadResult sets the loaded state and the pending flag, and setAdListener(l) calls l.onAdLoaded() once. A later setAdListener(m) does not call m, but isLoaded() returns true for m's owner. In the second, the adapter fails with a null AdError while l is already attached. Today l.onAdError(null) fires. With the change it still fires immediately with null, nothing is marked pending, and a later setAdListener(m) stays silent.

show, showTask, hasOffer and getPlacementId are untouched. hasOffer still delegates to the static adapter check with the duration unchanged, and show still only logs exceptions. I deliberately do not gate show on isLoaded. The adapter may have its own fallback behaviour, and the agent code calling show(coins) presumably relies on the current call going through. The click callback also stays as it is. A click without a listener has no meaning to replay, since it answers a user action rather than a state.

The constructor comment needs a small amendment. It is still true that loading starts before a listener can exist, but it should now say that the outcome is kept for the first listener attached. The field block gets a short comment explaining why the state is kept, so nobody later removes it as redundant.

A test should pin down several things. A success recorded with no listener is delivered exactly once to the next non-null listener and never to a second one. An error with a null AdError is replayed with a null message. Setting a null listener leaves the pending result in place. Calling loadAd clears a pending result from the previous load, and isLoaded reads false while the new load is running. destroy makes isLoaded false and suppresses any replay. A listener attached before the result arrives receives it once, live, and not again on a repeated setAdListener with the same object.

@@ -20,7 +20,21 @@
  */
 
 public class OfferAd implements Ad {
-    AdListener adListener;
+    volatile AdListener adListener;
+
+    /**
+     * Outcome of the most recent load. Kept so that a listener set after the load finished
+     * still learns about it, once.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private int loadState = LOAD_STATE_IDLE;
+    private String loadErrorMessage;
+    private boolean loadResultPending;
 
     private static class SingletonHolder {
         private static final OfferAd instance = new OfferAd();
@@ -29,7 +43,8 @@
     private final OfferAdapter offerAdapter = new OfferAdapter();
 
     /**
-     * Loading starts at construction, before any listener can be set.
+     * Loading starts at construction, before any listener can be set. Its outcome is kept and
+     * handed to the first listener set afterwards.
      */
     private OfferAd() {
         loadAd();
@@ -41,11 +56,34 @@
 
 
     public void setAdListener(AdListener adListener) {
-        this.adListener = adListener;
+        boolean replayLoaded = false;
+        boolean replayError = false;
+        String errorMessage = null;
+        synchronized (stateLock) {
+            this.adListener = adListener;
+            if (adListener != null && loadResultPending) {
+                loadResultPending = false;
+                replayLoaded = loadState == LOAD_STATE_LOADED;
+                replayError = loadState == LOAD_STATE_FAILED;
+                errorMessage = loadErrorMessage;
+            }
+        }
+        // A load result nobody heard yet is delivered once, outside the lock.
+        if (replayLoaded) {
+            adListener.onAdLoaded();
+        } else if (replayError) {
+            adListener.onAdError(errorMessage);
+        }
     }
 
     @Override
     public void loadAd() {
+        synchronized (stateLock) {
+            // A result left over from an earlier load must not be replayed for this one.
+            loadState = LOAD_STATE_LOADING;
+            loadErrorMessage = null;
+            loadResultPending = false;
+        }
         // Each call replaces the adapter's listener with a new one.
         offerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
@@ -57,26 +95,47 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                AdListener listener = recordLoadResult(true, null);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
-                if (adListener != null) {
-                    if (error != null) {
-                        adListener.onAdError(error.getErrorMessage());
-                    } else {
-                        // An error without details is still reported, with a null message.
-                        adListener.onAdError(null);
-                    }
+                // An error without details is still reported, with a null message.
+                String message = error != null ? error.getErrorMessage() : null;
+                AdListener listener = recordLoadResult(false, message);
+                if (listener != null) {
+                    listener.onAdError(message);
                 }
             }
         });
         offerAdapter.loadOfferAd(CoreInitializer.app);
     }
 
+
+    /**
+     * Records the outcome of a load and returns the listener to notify, if any. Without a
+     * listener the outcome stays pending until one is set.
+     */
+    private AdListener recordLoadResult(boolean success, String errorMessage) {
+        synchronized (stateLock) {
+            loadState = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+            loadErrorMessage = errorMessage;
+            loadResultPending = adListener == null;
+            return adListener;
+        }
+    }
+
+    /**
+     * Whether the most recent load has finished successfully.
+     */
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return loadState == LOAD_STATE_LOADED;
+        }
+    }
 
     public boolean hasOffer(int duration) {
         // A static adapter check, and the duration is passed through unchanged.
@@ -107,6 +166,12 @@
 
     @Override
     public void destroy() {
+        synchronized (stateLock) {
+            // After teardown nothing counts as loaded and nothing is left to replay.
+            loadState = LOAD_STATE_IDLE;
+            loadErrorMessage = null;
+            loadResultPending = false;
+        }
         try {
             if (offerAdapter != null) {
                 // Exceptions thrown during teardown are logged, not rethrown.
